The banner text is typed out again in every one of the thirty numbered print methods, and so is the statement that writes it. Changing the wording, or how the line is written, means making the same correction thirty times, and one missed copy leaves the methods disagreeing without any error. Give the text and the writing of it a single home that all thirty methods rely on. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same one line to standard output per call.

Every numbered method, from printBanner01 to printBanner30, has the same single statement as its body: System.out.println with the literal "Neefro52445". The comment inside printBanner01 admits the consequence, saying that changing the output means editing all thirty copies. That comment is a warning about a weakness that the code could simply not have.

The danger is in how a partial change fails. The literal is just a string, so the compiler has no opinion on whether the copy in printBanner17 matches the one in printBanner18. Someone who updates twenty-nine of them gets a clean build and a class whose methods quietly disagree. Nothing in the class ties the copies together except the header's claim that the methods share the same body, and prose does not enforce anything.

There are really two decisions repeated here, not one. The first is what the line says. The second is how it is written: to System.out, through println, once per call. Both belong in one spot, because a future change could touch either. I therefore want a private constant, BANNER_LINE, for the text and a private method, writeBannerLine, for the write, with each numbered method reduced to one call.

A constant alone would be the smaller step. It fixes the wording problem but leaves thirty println statements, so moving to another way of writing the line would again be thirty changes. Since every body has to be touched once in either case, stopping at the constant saves nothing and keeps half of the repetition.

Another route is to let printBanner01 keep its body and have the other twenty-nine call it. That needs no new member, but it makes one numbered method secretly special: anybody who later adjusts printBanner01 for its own sake changes all the others too. The names suggest thirty equals, and the header says that no method depends on another. A separate private method keeps them equal, with the dependency pointing at something that is plainly shared.

Collapsing the thirty methods into one is the most radical answer, and I rule it out. They are public and static, so other code probably calls some of them by name, and I have no ground for assuming that any particular one is idle. The names, the String[] parameter and the void return all stay as they are, which keeps both source and binary compatibility.

The helper takes no parameter. None of the present bodies reads args, and the comment on printBanner01 states that null, empty and filled arrays give identical output. Passing args along would suggest that it matters. By leaving it out of the call, the new code makes that promise a little firmer: the shared method cannot look at the array even by accident.

Take printBanner07(null) as an example. Today it goes straight to println and puts Neefro52445 and a line terminator on standard output, never touching the null. With the new body it calls writeBannerLine(), which prints BANNER_LINE, whose value is the same eleven characters, through the same println. The output is identical. Calling printBanner30 with an array holding "a" and "b" gives the same single line before and after, for the same reason.

The difference shows up when the wording changes. Suppose the text is altered only where printBanner01 holds it today: printBanner01 then prints the new text while printBanner02 still prints Neefro52445. In the new arrangement the only place to alter is BANNER_LINE, and both methods follow it at once. That is the entire benefit, and it is why the constant should be the only occurrence of the literal left in the code.

I want to preserve the moment at which System.out is looked up. Each body reads the field when it is called, so a program that redirects output with System.setOut between two calls sees the second line in the new stream. If I stored the stream in a static field alongside the text, that would break silently. The helper therefore names System.out inside its body, and its comment says why, because caching the stream is a tempting tidy-up later on.

The constant raises no ordering question of its own. It is a static final String initialised from a literal, so it is a compile-time constant and cannot be seen half set, whichever numbered method runs first. The class still holds no mutable state, and repeated calls still add one line each, which is what the comment on printBanner25 promises. The one thing that does differ internally is an extra stack frame during the write, which only matters to somebody inspecting the stack.

Some comments have to move with the code. The remark in printBanner01 about the repeated literal becomes false and has to go. The header's statement that the methods share a body and that no method depends on another also needs rewording, since all of them now lean on the helper; what stays true is that no numbered method depends on another numbered one. The remark in printBanner30 that it is the last method of the class remains right provided that the helper sits at the top, so I put it there, next to the constant.

Both new members stay private. Exposing the text would create a public commitment that nobody has asked for, and the class's job is to print, not to hand out strings. I also give the helper a name that does not start with printBanner, so that it does not read as a thirty-first member of the series. A lookup through getMethods keeps finding only the public ones; anything that walks getDeclaredMethods or getDeclaredFields would see one more entry, which is probably of no interest to anyone but is the one reflective difference.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty methods, and compare the captured text with "Neefro52445" followed by System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Calling one method twice should give two lines, null and a filled array should give equal output, and swapping the stream between two calls should send the second line to the second stream. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from thirty static methods that share the same
- * body and ignore their arguments. No state is kept and no method depends on another. Calls may
+ * Writes one fixed line of text to standard output from thirty numbered static methods. The text is
+ * held once in BANNER_LINE and written in one place by writeBannerLine; the numbered methods only
+ * forward to it and ignore their arguments.
+ *
+ * No state is kept and no numbered method depends on another numbered method. Calls may
  * therefore come in any order and repeat freely, each adding one more line.
  */
 package cn.talrolor.make.mybey64390;
@@ -8,72 +11,86 @@
 public class BannerPrinterD {
 
 	/**
+	 * The line that every numbered method prints. This is the only copy of the text, so changing it
+	 * here changes the output of all thirty methods together.
+	 */
+	private static final String BANNER_LINE = "Neefro52445";
+
+	/**
+	 * Writes the banner line once, followed by a line terminator. All numbered methods end up here,
+	 * so a change to the way the line is written belongs in this method alone.
+	 */
+	private static void writeBannerLine() {
+		// System.out is looked up on every call and never stored, so output redirected with
+		// System.setOut between two calls is respected.
+		System.out.println(BANNER_LINE);
+	}
+
+	/**
 	 * args is never read, so null, empty or filled arrays all produce the identical output line.
 	 */
 	public static void printBanner01(String[] args) {
-		// The literal is repeated word for word in every method, so changing the output means
-		// editing all thirty copies.
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner02(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner03(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner04(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner05(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner06(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner07(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner08(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner09(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner10(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner11(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner12(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner13(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
@@ -82,57 +99,57 @@
 	 * effect.
 	 */
 	public static void printBanner14(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner15(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner16(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner17(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner18(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner19(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner20(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner21(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner22(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner23(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner24(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
@@ -140,33 +157,33 @@
 	 * Called twice, it prints the line twice, since nothing records that output already happened.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner26(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner27(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner28(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner29(String[] args) {
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 	
 	
 	public static void printBanner30(String[] args) {
 		// This is the last method of the class, and its effect is identical to printBanner01.
-		System.out.println("Neefro52445");
+		writeBannerLine();
 	}
 
 
